Text highlighting treats the search string as one piece. If a user searches for "petrov ivan" and the row reads "Ivan Petrov", nothing is marked, so it is unclear why the row is in the results. Callers should be able to ask for highlighting by words, where each whitespace-separated word is marked wherever it occurs, in any order. When the whole phrase occurs as typed, it should still get one continuous background, spaces included. Where words overlap, the longer match must stay fully covered. The behaviour must be opt-in: existing calls keep highlighting exactly as they do now.

At present highlightText hands the highlight string to findSpans exactly as it arrives, merges what comes back and draws one RoundedBackgroundSpan per range. Nothing on that path looks inside the string. A query of several words therefore helps only if the text holds those words next to each other, in the same order and with the same spacing.

Take orig and formatted both "Ivan Petrov" and the query "petrov ivan". Searched for as one piece, that query does not occur in the text, so no range is produced and the text is returned without any background. A list that filters by separate words would probably still show this row, and the user would see no reason for it. The same happens when someone types "12 34" and the raw value is "1234": the typed space is not in orig, even if the formatted text shows one there.

I want this to be opt-in. Splitting every query would change the result for current callers: a query that marks nothing today could start marking single words, and short words can match in many places. A byWords parameter at the end of highlightText with the default false keeps existing Kotlin calls valid, and in that case the function still goes through findSpans followed by mergeSpans, as it does now.

The word search gets its own function, findWordSpans, next to findSpans. It trims the query, splits it on whitespace and runs findSpans once per piece, so the mapping from orig to formatted positions is reused and not written a second time. I considered leaving the split to callers, but they would have to combine several Spanned results or several lists of ranges, and that combining is precisely what this code already does for them.

Words alone are not enough. For "ivan petrov" on "Ivan Petrov" they give (0, 4) and (5, 11), which draws two separate boxes with a bare gap at index 4. Today the full match gets a single box, and turning the option on should not make the best possible match look worse. So I also search for the trimmed phrase itself, which gives (0, 11) and covers the space. For a query of one word the phrase and the word are the same string, and distinct() keeps that from being searched twice.

This is where mergeSpans needs care. Its note asks for ranges sorted by start, and results collected word by word are not in that order, so findWordSpans sorts by the first value before merging. The merge step itself also takes the end of the later range without comparing it to the end already reached. That is fine while each range ends no earlier than the one before it, which should hold for successive matches of one string. It is wrong as soon as one range lies inside another.

The phrase case shows it. The sorted ranges are (0, 11), (0, 4) and (5, 11). With the present merge, (0, 11) followed by (0, 4) shrinks to (0, 4), then (5, 11) no longer touches it, and the result is two boxes again. Taking the larger of the two ends keeps (0, 11) through both steps, and one range remains. Overlapping words hit the same problem: "anna ann" on "Anna" gives (0, 4) and (0, 3), which must end as (0, 4) and not (0, 3). For ranges with rising ends the larger end is always the later one, so the default path is unaffected.

With the new mode, "petrov ivan" on "Ivan Petrov" finds no phrase, then (5, 11) for the first word and (0, 4) for the second. Sorted and merged, that is (0, 4) and (5, 11), so both words are marked. A blank query trims to an empty string, and splitting that gives one empty piece. I rely on findSpans returning nothing for an empty highlight, which is worth pinning because it would otherwise be asked to match everywhere.

I let findWordSpans return ranges that are already merged, while the default branch calls mergeSpans itself. That makes the two branches slightly asymmetric, but mergeSpans is private and highlightText needs a ContextService and Android classes. A public function that returns the final list of pairs can be checked in a plain unit test, nested ranges included.

Tests should pin the reversed query giving (0, 4) and (5, 11), the phrase in order giving only (0, 11), "anna ann" on "Anna" giving (0, 4), and a blank query giving an empty list. A query with extra spaces around or between the words should give the same ranges for its words as a tidy one. One more check should confirm that highlightText without the new argument still marks nothing for "petrov ivan".

@@ -12,24 +12,34 @@
  * @param orig - original String
  * @param formatted - formatted version of the original String
  * @param highlight - string to search at original String
+ * @param byWords - if true, every whitespace-separated word of highlight is searched on its own,
+ * in any order; if false, highlight is searched only as a whole
  *
  * @return stylized Spanned for consumption by TextView
  */
 
-fun ContextService.highlightText(orig: String, formatted: String, highlight: String): Spanned {
+fun ContextService.highlightText(
+    orig: String,
+    formatted: String,
+    highlight: String,
+    byWords: Boolean = false
+): Spanned {
     // add a space to avoid index overflow
     val sb = SpannableString("$formatted ")
 
-    findSpans(orig, formatted, highlight)
-        .mergeSpans()
-        .forEach {
-            sb.setSpan(
-                RoundedBackgroundSpan(getColor(R.color.rebrand_color_yellow_high)),
-                it.first,
-                it.second,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+    val spans = if (byWords) {
+        findWordSpans(orig, formatted, highlight)
+    } else {
+        findSpans(orig, formatted, highlight).mergeSpans()
+    }
+    spans.forEach {
+        sb.setSpan(
+            RoundedBackgroundSpan(getColor(R.color.rebrand_color_yellow_high)),
+            it.first,
+            it.second,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
 
     return sb
 }
@@ -68,7 +78,24 @@
 }
 
 /**
- * Merge intersecting spans into one.
+ * Finds every whitespace-separated word of highlight in orig, in any order, and maps the matches
+ * to [start, end) ranges in formatted the same way as findSpans does.
+ * The ranges are sorted by start and already merged. For example, "petrov ivan" in "Ivan Petrov"
+ * gives [(0, 4), (5, 11)], and "ivan petrov" gives [(0, 11)].
+ */
+fun findWordSpans(orig: String, formatted: String, highlight: String): List<Pair<Int, Int>> {
+    val phrase = highlight.trim()
+    val words = phrase.split(Regex("\\s+"))
+    // The phrase is searched too, so that a full match also covers the spaces between its words.
+    return (listOf(phrase) + words)
+        .distinct()
+        .flatMap { findSpans(orig, formatted, it) }
+        .sortedBy { it.first }
+        .mergeSpans()
+}
+
+/**
+ * Merge intersecting spans into one. A span may also lie completely inside another one.
  * NB: spans are expected to be sorted by start
  */
 private fun List<Pair<Int, Int>>.mergeSpans(): List<Pair<Int, Int>> {
@@ -78,7 +105,8 @@
         prevSpan?.let {
             // Uses >= so touching spans, where one end equals the next start, also merge.
             if (it.second >= span.first) {
-                prevSpan = it.first to span.second
+                // The previous span may end later than the current one.
+                prevSpan = it.first to maxOf(it.second, span.second)
                 return@forEach
             }
             spans.add(it)
